Exporting the profile of a data source breaks when its item list does not match its configured type. With type DEVICE_ID or DEVICE_TYPE, one item of another kind makes the export throw a ClassCastException, so none of that source's settings come out. With type ALL, the alarm flag is taken only from the first item and is exported as false if the matching item sits further back.

The export should write the items that fit the type, numbered from 0 without gaps, and ignore the rest. Sources whose items all match must export exactly the same keys and values as today.

The method that needs work is getProfileOwn. It builds a map of profile keys for one data source: the entry itself under its index, a name if there is one, a type, and then a group of keys per item. Which group is written depends on a switch over dataSourceType, and each branch then walks or peeks into the item list on its own terms.

The trouble is that the branches trust the type to describe the list. The DEVICE_ID branch casts every element to DataSourceDeviceId, and the DEVICE_TYPE branch casts every element to DataSourceMedium, both without looking first. The list itself promises only AbstractDataSourceItem, as the ALL branch shows when it reads its first element under that type. So the cast is an assumption about how the object was filled.

That assumption is easy to break. DataSourcesEntity sets the type and adds the items through separate calls, so the two are independent pieces of state that somebody has to keep in step. Switching a source from one type to another while old items are still in the list is enough to put them out of step, and the first sign of it is an exception during export.

The ALL branch is more careful but has the opposite flaw. It checks with instanceof, yet only on element 0. If that element is of another kind, the flag stays at Boolean.FALSE even when a DataSourceAll with a raised flag follows. Nothing fails there; the profile simply states the wrong alarm setting, which is arguably worse because nobody is told.

Take a source with index 3, type DEVICE_ID and two items: a DataSourceMedium, then a DataSourceDeviceId with its alarm flag set. Today the loop reaches the medium at i = 0, the cast throws, and the half-filled map is lost with it. With the items selected by kind first, the medium is passed over and the device id is written as item 0, so the keys after the index end in 3.type, 3.0.alarmflag with the value true, and 3.0.deviceid and 3.0.alarmmask where those arrays are present.

For the second flaw, take index 3, type ALL and the list of a DataSourceMedium followed by a DataSourceAll whose flag is true. Today 3.0.alarmflag comes out as false, because the first element fails the instanceof check and nothing else is consulted. Afterwards the first DataSourceAll anywhere in the list decides, and the same key carries true. A source with no DataSourceAll at all still exports false, as it does now.

One alternative is to keep type and list consistent at the source, by discarding unsuitable items whenever the type is set. I do not want that here. A caller may add items before it sets the type, and such a setter would silently throw away data that is about to become valid. The export is the place that makes the wrong assumption, so the export is where I correct it, and the entity's state stays untouched.

Another option is a plain instanceof check inside each existing loop while keeping i as the number. That avoids the exception but leaves gaps: in the first example the device id would appear as item 1 with no item 0. Whatever reads the profile back probably counts up from 0 and stops at the first missing number, so a gap could hide every later item. Counting only the items that are written avoids the question altogether.

That leads me to one small selection step, itemsOfKind, which returns the items of a given class in list order. Each branch then works on a properly typed list and needs no casts of its own. I split the item writing into one method per type, since the switch is long enough that the differences between the branches are hard to see. The switch keeps its shape: each case writes its type key and hands over. The default case still writes neither type nor items.

The three writers share two details, so those get helpers as well. One forms the prefix for a numbered item, which the branches currently assemble with a StringBuilder each or, for ALL, bake into the literal 0.alarmflag. The other stores a byte array in Base64 only when it is not null, which is what the device id and the alarm mask both need. The medium is deliberately different: a null medium has to be exported as no-mbus, so that decision stays in its own writer.

While these keys are being written anew, I use the class's existing constants for the key names in place of repeated literals, and simple concatenation in place of the mix of ToStringHelper and +. The helper's import then has no purpose and goes. The map also becomes a typed Map of String to String. That requires Base64.encode to give a String, which the declared return type of getProfileOwn already demands of every value, so I expect the compiler to accept it.

A few edges are worth stating. An empty list with type DEVICE_ID or DEVICE_TYPE still yields only the index, the optional name and the type. A list in which nothing matches the type now yields the same, which is honest: the profile has no sensible keys for a medium under a device id source. A null element, which today would fail on the first method call in those two branches, is passed over too, because it is an instance of nothing. A null dataSourceType still fails at the switch; that is a different problem and I leave it alone.

Dropping the odd items from the export does have a cost, since whoever holds the profile cannot tell that the entity contained more. I accept it because the type is what the profile declares, and items that contradict it could not be expressed there anyway. The items remain in the entity, so setting the type back brings them into the next export again.

Tests should pin both halves. For matching lists, the full map for each of the three types should be compared against literal keys and values, including a null device id, a null alarm mask and a null medium, so that a slip in a key name shows at once. For mixed lists, I want the unsuitable item placed first, in the middle and last, with the remaining items numbered 0, 1 and so on, and for ALL a raised flag that sits behind another kind of item. A check that the item list is unchanged after the export rounds it off.

@@ -1,12 +1,11 @@
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
-
-import util.ToStringHelper;
 
 import com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel.enums.EnumDataSourceType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 import com.bridetra.metering.izar.module.common.api.v1r0.common.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -147,70 +146,26 @@
     @Override
     public Map<String, String> getProfileOwn() {
         DataSourcesEntity parent = (DataSourcesEntity) getParent();
-        HashMap hashMap = new HashMap();
+        Map<String, String> hashMap = new HashMap<>();
         if (parent.isSupported()) {
             String profileKeyPrefix = getProfileKeyPrefix(parent) + getIndex();
-            StringBuilder prefixBuilder = new StringBuilder(profileKeyPrefix);
+            String entryPrefix = profileKeyPrefix + ".";
             hashMap.put(profileKeyPrefix, getIndex().toString());
-            prefixBuilder.append(".");
-            String entryPrefix = prefixBuilder.toString();
             if (getName() != null && getName().length() > 0) {
-                hashMap.put(ToStringHelper.concat(entryPrefix, "name"), getName());
-            }
-            int i = 0;
+                hashMap.put(entryPrefix + namestring, getName());
+            }
             switch (this.dataSourceType) {
                 case DEVICE_ID:
-                    hashMap.put(ToStringHelper.concat(entryPrefix, "type"), EnumDataSourceType.DEVICE_ID.toString());
-                    while (i < this.items.size()) {
-                        DataSourceDeviceId dataSourceDeviceId = (DataSourceDeviceId) this.items.get(i);
-                        Boolean alarmFlag = dataSourceDeviceId.isAlarmFlag();
-                        byte[] deviceId = dataSourceDeviceId.getDeviceId();
-                        byte[] alarmMask = dataSourceDeviceId.getAlarmMask();
-                        StringBuilder itemBuilder = new StringBuilder();
-                        itemBuilder.append(entryPrefix);
-                        itemBuilder.append(i);
-                        itemBuilder.append(".");
-                        String itemPrefix = itemBuilder.toString();
-                        hashMap.put(ToStringHelper.concat(itemPrefix, "alarmflag"), alarmFlag.toString());
-                        if (deviceId != null) {
-                            hashMap.put(itemPrefix + "deviceid", Base64.encode(deviceId));
-                        }
-                        if (alarmMask != null) {
-                            hashMap.put(itemPrefix + "alarmmask", Base64.encode(alarmMask));
-                        }
-                        i++;
-                    }
+                    hashMap.put(entryPrefix + typestring, EnumDataSourceType.DEVICE_ID.toString());
+                    putDeviceIdItems(hashMap, entryPrefix);
                     break;
                 case ALL:
-                    hashMap.put(ToStringHelper.concat(entryPrefix, "type"), EnumDataSourceType.ALL.toString());
-                    Boolean allAlarmFlag = Boolean.FALSE;
-                    if (getItems().size() > 0) {
-                        AbstractDataSourceItem firstItem = this.getItems().get(0);
-                        if (firstItem instanceof DataSourceAll) {
-                            allAlarmFlag = ((DataSourceAll) firstItem).isAlarmFlag();
-                        }
-                    }
-                    hashMap.put(ToStringHelper.concat(entryPrefix, "0.alarmflag"), allAlarmFlag.toString());
+                    hashMap.put(entryPrefix + typestring, EnumDataSourceType.ALL.toString());
+                    putAllItem(hashMap, entryPrefix);
                     break;
                 case DEVICE_TYPE:
-                    hashMap.put(ToStringHelper.concat(entryPrefix, "type"), EnumDataSourceType.DEVICE_TYPE.toString());
-                    while (i < this.items.size()) {
-                        DataSourceMedium dataSourceMedium = (DataSourceMedium) this.items.get(i);
-                        Boolean mediumAlarmFlag = dataSourceMedium.isAlarmFlag();
-                        byte[] medium = dataSourceMedium.getMedium();
-                        StringBuilder mediumBuilder = new StringBuilder();
-                        mediumBuilder.append(entryPrefix);
-                        mediumBuilder.append(i);
-                        mediumBuilder.append(".");
-                        String mediumPrefix = mediumBuilder.toString();
-                        hashMap.put(ToStringHelper.concat(mediumPrefix, "alarmflag"), mediumAlarmFlag.toString());
-                        if (medium != null) {
-                            hashMap.put(mediumPrefix + "medium", Base64.encode(medium));
-                        } else {
-                            hashMap.put(mediumPrefix + "medium", "no-mbus");
-                        }
-                        i++;
-                    }
+                    hashMap.put(entryPrefix + typestring, EnumDataSourceType.DEVICE_TYPE.toString());
+                    putMediumItems(hashMap, entryPrefix);
                     break;
                 default:
                     break;
@@ -219,8 +174,84 @@
         return hashMap;
     }
 
+    /**
+     * Writes the keys of all device id items. Items of another kind are left out and
+     * do not take up a number.
+     */
+    private void putDeviceIdItems(Map<String, String> profile, String entryPrefix) {
+        int number = 0;
+        for (DataSourceDeviceId dataSourceDeviceId : itemsOfKind(DataSourceDeviceId.class)) {
+            Boolean alarmFlag = dataSourceDeviceId.isAlarmFlag();
+            String itemPrefix = profileItemPrefix(entryPrefix, number);
+            profile.put(itemPrefix + alarmflagstring, alarmFlag.toString());
+            putEncoded(profile, itemPrefix + deviceidstring, dataSourceDeviceId.getDeviceId());
+            putEncoded(profile, itemPrefix + alarmmaskstring, dataSourceDeviceId.getAlarmMask());
+            number++;
+        }
+    }
+
+    /**
+     * Writes the single item of a source of type ALL. The first matching item decides
+     * about the alarm flag, without such an item the flag is written as false.
+     */
+    private void putAllItem(Map<String, String> profile, String entryPrefix) {
+        Boolean alarmFlag = Boolean.FALSE;
+        List<DataSourceAll> allItems = itemsOfKind(DataSourceAll.class);
+        if (!allItems.isEmpty()) {
+            alarmFlag = allItems.get(0).isAlarmFlag();
+        }
+        profile.put(profileItemPrefix(entryPrefix, 0) + alarmflagstring, alarmFlag.toString());
+    }
+
+    /**
+     * Writes the keys of all medium items. Items of another kind are left out and do
+     * not take up a number.
+     */
+    private void putMediumItems(Map<String, String> profile, String entryPrefix) {
+        int number = 0;
+        for (DataSourceMedium dataSourceMedium : itemsOfKind(DataSourceMedium.class)) {
+            Boolean alarmFlag = dataSourceMedium.isAlarmFlag();
+            byte[] medium = dataSourceMedium.getMedium();
+            String itemPrefix = profileItemPrefix(entryPrefix, number);
+            profile.put(itemPrefix + alarmflagstring, alarmFlag.toString());
+            if (medium != null) {
+                putEncoded(profile, itemPrefix + mediumstring, medium);
+            } else {
+                profile.put(itemPrefix + mediumstring, mediumstring_nombus);
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Stores the value in Base64, a missing value gets no key at all.
+     */
+    private static void putEncoded(Map<String, String> profile, String key, byte[] value) {
+        if (value != null) {
+            profile.put(key, Base64.encode(value));
+        }
+    }
+
+    private static String profileItemPrefix(String entryPrefix, int number) {
+        return entryPrefix + number + ".";
+    }
+
     @Override
     public void setProfileOwn(Map<String, String> aMap) {
+    }
+
+    /**
+     * Returns the items of the given kind in list order. The item list may hold items
+     * that do not fit the current data source type.
+     */
+    private <T extends AbstractDataSourceItem> List<T> itemsOfKind(Class<T> itemClass) {
+        List<T> matching = new ArrayList<>();
+        for (AbstractDataSourceItem item : this.items) {
+            if (itemClass.isInstance(item)) {
+                matching.add(itemClass.cast(item));
+            }
+        }
+        return matching;
     }
 
     public void removeItem(AbstractDataSourceItem entity) {
